Calling show() on the full-screen video loader before the ad has arrived does nothing at all. It raises no error and leaves no trace, so the request is simply lost. A caller that starts a load and wants the video to play as soon as it is ready has to wait for the cached notification and call show() again itself. show() should instead remember an early request and play the ad as soon as its video is cached. A failed load should cancel the request, and the ad should not be played into an activity that is already finishing.

Right now show() is guarded by a single check on fullScreenAd. When the field is null, because onFullScreenVideoAdLoad has not run yet or the load failed, the whole body is skipped. The comment above that check says so: calling show() too early shows nothing and raises no error. The class header also states that show() must come after the ad is stored. The only way to play the ad is to call show() a second time after the loader has signalled readiness. The cached callback that receives the ad is where callback.onSuccess(3) and notifyVideoCached fire.

I want show() to record the request when no ad is stored yet and honour it when the video is cached. I key the deferred play on the cached callbacks, not on onFullScreenVideoAdLoad. The preload callback in this file already treats "cached" as "ready", since onSuccess(3) waits for it, and a deferred play should not start streaming earlier than a caller who waited would. show() called after load but before caching keeps today's behaviour and plays at once, because fullScreenAd is already set.

The shape is a boolean showPending next to errorReported. The current body of show() moves unchanged into a private showLoadedAd(), so the interaction listener and its reports stay exactly as they are. show() then either calls showLoadedAd() or sets the flag. A small showIfPending() clears the flag and plays. Both onFullScreenVideoCached variants call it. The no-argument variant receives no ad, but fullScreenAd was already stored by onFullScreenVideoAdLoad, so it can still serve the request. If the SDK fires both variants, the first one clears the flag and the second finds nothing pending, so the ad plays only once. In the variant that receives the ad, the play comes after onSuccess(3) and notifyVideoCached, so the preload callback still hears success before playback begins.

I considered playing from onFullScreenVideoAdLoad, since that is where the ad first becomes non-null. That would bypass the cache wait the rest of the file respects. It would also put onAdShow ahead of callback.onSuccess, which would reorder what callers observe. Another option is letting the owner poll with a second show(). That is exactly the burden the task removes.

Edge cases. A load error clears showPending at the top of onError, so a failed load does not leave a request that a later, unrelated load would suddenly play. The routing of that error through interacted and errorReported is untouched. A show() issued after a failure, with no load in flight, stays pending until the next successful cache on this instance. That seems the honest reading of "show when ready". Because the play now happens asynchronously, the activity may be finishing by the time the video is cached. showIfPending() checks activity.isFinishing(), logs, and drops the request rather than starting a full-screen ad over a dying screen. Calling show() several times before the ad arrives still results in one play.

The owning class probably creates a fresh loader at index 0 and calls show() on it right away. Such an instance has never loaded, so today nothing plays. Under the new code the flag is set and nothing plays either, unless load() is later called on that same instance. That caller's observable result stays the same.

Two examples. First, load() is followed immediately by show(), before any SDK callback. Today show() sees fullScreenAd null and returns, onFullScreenVideoCached(ad) later fires onSuccess(3) and notifyVideoCached, and no video appears. With the change, show() sets showPending to true. The cached callback fires onSuccess(3), then notifyVideoCached, then plays the ad, and onAdShow sets interacted to true as before. Second, show() is called after onFullScreenVideoAdLoad but before caching. Both today and afterwards it plays immediately and no flag is set.

Besides the code, the header comment and the comment in show() must stop claiming that an early show() does nothing. The remark on the cached callbacks that the no-argument variant only logs must be updated too. A test should pin down several things: an early show() plays exactly once after caching; onSuccess(3) precedes onAdShow; an onError between the two cancels the play; a finishing activity suppresses it; and a late show() still plays without waiting.

@@ -3,9 +3,10 @@
  * TTAdNative loader. load() sends a request event and initializes the SDK through CsjSdkManager,
  * passing false when the entry's download tip is 0 and true otherwise. The request itself is made
  * only on init success. A loaded ad is stored in fullScreenAd, and the preload callback reports
- * success only once the video is cached. show() must come after that: it attaches the interaction
- * listener and plays the stored ad. The interacted and errorReported flags decide whether a load
- * error goes to the preload callback or to the listener.
+ * success only once the video is cached. show() attaches the interaction listener and plays the
+ * stored ad; called before the ad has arrived, it waits and plays it once the video is cached. The
+ * interacted and errorReported flags decide whether a load error goes to the preload callback or to
+ * the listener.
  */
 package com.obvadex.ad.fullscreen;
 
@@ -100,6 +101,12 @@
      */
     private boolean errorReported;
 
+    /**
+     * Set when show() is called before an ad is stored; the ad is then played from the cached
+     * callback. A load error clears it.
+     */
+    private boolean showPending;
+
     @Override
     public void load(final DnPreloadAdCallBack callback) {
         reportEvent(activity, "radac",
@@ -165,8 +172,16 @@
 
     @Override
     public void show() {
-        // Does nothing when no ad has been loaded yet, so calling show() too early shows nothing
-        // and raises no error.
+        // When no ad has been loaded yet, the request is remembered and the ad is played as soon
+        // as its video is cached; no error is raised.
+        if (fullScreenAd != null) {
+            showLoadedAd();
+        } else {
+            showPending = true;
+        }
+    }
+
+    private void showLoadedAd() {
         if (fullScreenAd != null) {
             // 在获取到广告后展示
             fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -242,6 +257,22 @@
     }
 
     /**
+     * Plays the stored ad if show() was called before it arrived. The request is dropped when the
+     * activity is already finishing.
+     */
+    private void showIfPending() {
+        if (!showPending || fullScreenAd == null) {
+            return;
+        }
+        showPending = false;
+        if (activity.isFinishing()) {
+            AdLog.log(true, "穿山甲全屏视频广告 pending show dropped, activity finishing");
+            return;
+        }
+        showLoadedAd();
+    }
+
+    /**
      * 穿山甲
      */
     private void loadFullScreenAd(final DnPreloadAdCallBack callback) {
@@ -261,6 +292,8 @@
             @Override
             public void onError(int code, String message) {
                 AdLog.log(true, "穿山甲全屏视频广告 onError: s:" + message + "  code值为：" + code + "");
+                // A failed load cancels a show() that was waiting for this ad.
+                showPending = false;
                 // Example: the first error before any interaction sets errorReported and goes to
                 // callback.onError; a second error, or one after onAdShow, goes to notifyAdError.
                 // Every error is still sent as a "rade" event below.
@@ -291,6 +324,8 @@
             @Override
             public void onFullScreenVideoCached() {
                 AdLog.log(true, "穿山甲全屏视频广告：onFullScreenVideoCached ");
+                // The ad was stored by onFullScreenVideoAdLoad, so a waiting show() can play it.
+                showIfPending();
             }
 
             @Override
@@ -299,11 +334,12 @@
                 fullScreenAd = ad;
                 if (callback != null) {
                     // Only the cached callback that receives the ad calls onSuccess(3); the
-                    // no-argument variant above only logs.
+                    // no-argument variant above only logs and plays a waiting show().
                     callback.onSuccess(3);
                 }
 
                 notifyVideoCached(listener);
+                showIfPending();
             }
         });
     }
